When a sticker image fails to load in the grid, for example because the connection drops while a category is opening, its cell stays without a picture. Tapping it only offers to save an image the user cannot see. The only way to get it loaded again is to make the grid bind it afresh, such as by scrolling far away and back. Tapping a failed cell should load all failed images of that category again instead of asking to save, and coming back to the screen should do the same. Cells that loaded, or are still loading, should keep opening the save question.

The grid asks the image loader for each sticker once per bind and then forgets about it. In bindItem the call to displayImage gets an anonymous SimpleImageLoadingListener with an empty body, so neither success nor failure reaches the adapter. The click handler set just below it always calls showSaveDialog, whatever became of the picture. A cell whose load failed is therefore, to the code, the same as one that shows its sticker.

For the user that is awkward. A connection that drops while a category opens probably fails a whole screenful, up to 8 cells per row in the wide grid and 6 otherwise. Nothing starts those loads again until the cells are bound again, and a RecyclerView does that only when it needs to, typically after a long scroll. Tapping a failed cell asks whether to save a sticker that cannot be seen, and either answer then starts a download of the same image that has just failed.

The missing piece is memory of which loads failed. I put it in the adapter as a set of positions, failedPositions, rather than as a flag on the view holder. A holder gets recycled for other stickers, so a flag on it has to be reset carefully, and it would only let one tapped cell find out about itself. With the set in the adapter, one tap can bring back everything that failed, which fits the cause: when the connection goes, several cells tend to fail together, and tapping each of them is tedious.

Positions are a good enough key here because the adapter takes its list once, in a final field, and the fragment builds a new adapter every time its view is created. A new adapter starts with an empty set, which is right, since it also loads every image afresh. Keying by URL would work too, but then a retry would have to search the list for the matching cells, while a position can go straight to notifyItemChanged.

The retry itself reuses binding. retryFailedImages calls notifyItemChanged for each remembered position, and the next layout binds those cells again, which runs the same displayImage call as the first time. Calling the loader directly from the click handler would need the image view of every failed cell, including ones that have scrolled off screen. Calling notifyDataSetChanged would be shorter but would rebind the cells that are fine as well.

Take a category of 20 images in which positions 4 and 7 fail and the other 18 load. Today a tap on position 4 goes to showSaveDialog, and position 7 stays as it is. With the new code the set holds 4 and 7, the tap finds 4 in it, and both cells are bound again with no save question. If both loads succeed this time, the set is empty, and the next tap on position 4 opens the save dialog as it does now. A tap on position 5 opens that dialog both before and after.

The set needs care about order. Binding removes the position first, because a bind starts a fresh load and the old result no longer counts. A failure adds it. A success removes it again, which looks redundant but covers a late failure from an earlier load of the same position that arrives after the new bind. Without it, a visible sticker could be taken for a failed one, and its next tap would reload it instead of offering to save it. The loader delivers these callbacks on the main thread by default when it is called from there, so a plain HashSet is enough.

Looping over the set while calling notifyItemChanged is safe, because that call only records the change, and the removal in bindItem happens later, during layout. A second tap before that layout just records the same positions again. Positions that are off screen are harmless too: a holder kept for them gets refreshed when it is needed, and if none is kept, scrolling there binds the cell anyway.

A cell that is still loading is not in the set, so it keeps opening the save dialog, and that includes a cell whose retry is under way. I read the position from the holder at the moment of the tap, not from the bind. If the holder has no position just then, getAdapterPosition gives -1, which is never in the set, so that tap takes the same path as today.

Returning to the screen is the other natural moment to try again, since someone who sees missing pictures may well leave to switch the network on. The fragment keeps the adapter in a field and calls retryFailedImages from onResume. On the first resume nothing has normally failed yet, so the loop has nothing to do. The field stays null when the category is null or has no images, because no adapter is made then, and onResume checks for that.

There is one visible cost. Someone who taps a failed cell can no longer go straight to the save question; they have to get the picture to load first. I think that is right, as confirming an unseen sticker makes little sense, and a sticker whose file is really missing would most likely fail to download anyway. Such a file costs one more request per tap or return, which is acceptable. The picker that builds this fragment passes a listener, a category and two flags, and none of that needs to change.

A test should drive the loader callbacks for a small category. It should pin down that a tap on a failed cell binds every failed position again and shows no dialog, that a tap on a loaded or pending cell still shows it, that a success after a failure clears the position, and that resuming with nothing failed, or with no adapter at all, does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one sticker category as a grid of its images and lets the user pick one. A tap opens a
- * confirm dialog. Either answer downloads the full image, and a positive one also records it
+ * Shows one sticker category as a grid of its images and lets the user pick one. A tap on a cell
+ * whose image failed to load loads all failed images again, and so does returning to the screen.
+ * Any other tap opens a confirm dialog.
+ * Either answer downloads the full image, and a positive one also records it
  * through StickerDao. On success, its URL goes to the StickerSelectListener. The grid has 8
  * columns when wideGrid is set and 6 otherwise. It stays without an adapter when the category is
  * null or has no images. Unlike the border grid, this fragment shows no ad and does not remove
@@ -32,6 +34,8 @@
 import com.jallato.landscape.memorablephotoframes.ads.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.widget.recyclerview.scroll.RecyclerScrollListener;
 
 public class StickerPageFragment extends Fragment {
@@ -50,6 +54,10 @@
      * Chooses 8 columns instead of 6.
      */
     private boolean wideGrid;
+    /**
+     * Adapter of the current grid; null when the category has nothing to show.
+     */
+    private StickerAdapter stickerAdapter;
 
     public StickerPageFragment() {
     }
@@ -87,17 +95,32 @@
         // No adapter is set for a null category, a null image list or an empty one, so the grid
         // just stays empty.
         if (this.stickerData != null && this.stickerData.getImages() != null && this.stickerData.getImages().size() != 0) {
-            recyclerView.setAdapter(new StickerAdapter(this.activity, this.stickerData.getImages()));
+            this.stickerAdapter = new StickerAdapter(this.activity, this.stickerData.getImages());
+            recyclerView.setAdapter(this.stickerAdapter);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so failed cells get another try. On
+        // the first resume nothing has normally failed yet and this does nothing.
+        if (this.stickerAdapter != null) {
+            this.stickerAdapter.retryFailedImages();
         }
     }
 
     /**
      * Binds each image of the category to an adapter_sticker cell and, on tap, runs the confirm,
-     * download and select flow.
+     * download and select flow, or loads the failed images again if the tapped one is among them.
      */
     public class StickerAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
         private final ArrayList<StickerCategory.StickerImage> items;
+        /**
+         * Positions whose latest image load failed; a new bind or a successful load clears them.
+         */
+        private final Set<Integer> failedPositions = new HashSet<>();
         private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
         StickerAdapter(Context context, ArrayList<StickerCategory.StickerImage> items) {
@@ -124,12 +147,41 @@
             }
         }
 
-        void bindItem(final StickerViewHolder holder, int position) {
-            // The cell loads the full original image, not a thumbnail, and the empty listener
-            // gives no per-cell progress feedback.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://assets.frames.example/"+this.items.get(position).getOriginal(), holder.imageView, this.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {}, null);
+        void bindItem(final StickerViewHolder holder, final int position) {
+            // A bind starts a fresh load, so an earlier failure no longer counts.
+            this.failedPositions.remove(position);
+            // The cell loads the full original image, not a thumbnail. The listener only keeps
+            // track of failures and gives no per-cell progress feedback.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://assets.frames.example/"+this.items.get(position).getOriginal(), holder.imageView, this.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+                    // Covers a failure of an earlier load that was reported after this bind.
+                    failedPositions.remove(position);
+                }
+
+                @Override
+                public void onLoadingFailed(String str, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    failedPositions.add(position);
+                }
+            }, null);
             // Set again on every bind, so the click follows the holder's current item.
-            holder.itemView.setOnClickListener(view -> showSaveDialog(holder, view));
+            holder.itemView.setOnClickListener(view -> {
+                if (failedPositions.contains(holder.getAdapterPosition())) {
+                    retryFailedImages();
+                } else {
+                    showSaveDialog(holder, view);
+                }
+            });
+        }
+
+        /**
+         * Binds every failed cell again, which restarts its load. The set is emptied by those
+         * binds during the next layout, not while this loop runs.
+         */
+        void retryFailedImages() {
+            for (int failedPosition : this.failedPositions) {
+                notifyItemChanged(failedPosition);
+            }
         }
 
         private void showSaveDialog(final StickerViewHolder holder, View view) {
